When the game screen is recreated, for example after a rotation or when the system restores it after killing the process, the game starts over from its link. The player loses the page they had reached, the title falls back to the layout's text, and an error placeholder that was showing disappears. A game that is not the user's own is also handed to the "my games" store a second time. After recreation, the screen should come back where the player left it. The store should be updated only when the game is first opened.

Today onCreate knows nothing about a previous instance. It reads the game bean and the MY_GAME flag from the intent, sets up the WebView, and always calls webView.loadUrl(game.getLink()). The savedInstanceState argument goes to super.onCreate and is ignored after that. The activity has no onSaveInstanceState of its own, so nothing about the game page is kept when the system tears the activity down and builds it again.

This has two visible effects. First, the WebView starts at the game's entry link every time. Whatever page the player had reached inside the game, and the back/forward history that led there, is lost. Second, the two views the page clients drive are reset to the layout. GameChromeClient writes the page title into titleView, and GamePageClient hides the title and shows placeholderLayout when a load fails. A plain TextView does not keep its text across recreation unless it is told to, and visibility is not kept at all. So an error screen that was showing turns into an empty WebView with the default title.

The third effect is quieter. The block that calls PresetGameStore.getInstance().addMyGame(game) runs on every onCreate. The intent survives recreation, so game and myGame read back the same values. Take a tap from the list adapter, which starts the activity with myGame false, for a game whose id is 5. The first onCreate adds the game to the store. A rotation runs onCreate again and adds it a second time. Whether that creates a duplicate depends on how addMyGame treats a repeat, which I would still have to check. Either way, the add belongs to the user opening the game, not to the system rebuilding the screen.

The framework already provides what is needed. WebView.saveState writes the page history into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when it cannot use the bundle. The title is a CharSequence and fits in the same outState. The placeholder only needs one boolean: whether it was visible. I do not need a ViewModel or retained fragment, and the file already imports Bundle.

I will override onSaveInstanceState. After calling super, it saves the WebView state into a nested Bundle under its own key, along with titleView.getText() and whether placeholderLayout is VISIBLE. The keys become private constants next to the fields, so no caller depends on them. The values are string literals in the same upper-case style as the existing GAME_KEY and MY_GAME extras.

On the restore side, I will add a private helper that returns a boolean. It returns false when savedInstanceState is null, when the nested WebView bundle is missing, or when restoreState gives back null. In every false case onCreate calls loadUrl with the game link, exactly as today. When the WebView state was restored, the helper also puts back the saved title and, if the placeholder was visible, hides the title and shows the placeholder. That matches what the page client does on an error. The helper then returns true and the fresh loadUrl is skipped.

I considered always calling loadUrl and then restoreState on top of it. That starts a network load only to throw it away, and it is worse here because the cache mode is LOAD_NO_CACHE. I also considered saving just the current URL and loading that. That drops the back/forward history, and the URL of a page inside a game may not load on its own. restoreState is the narrow fit.

The helper is called where the single loadUrl in onCreate stands now. That spot comes after the chrome client and all web settings are applied, so a restored history loads with JavaScript on and caching off, like a fresh load. setWebViewClient still follows on the next line, as it does today after loadUrl. The ordering relative to the page client stays as it is.

For the store, the addMyGame branch gets one more condition, savedInstanceState == null. The reserved ids -100, -101 and -102 still force myGame to true before that check, and a caller-flagged game is still never added. The only change is that a recreated instance skips the add. For the id-5 example, the first start still adds the game once, and a later rotation leaves the store alone. For a game with id -101 nothing changes, since it was never added.

Then there are the edge cases. If the last load had failed, the saved history probably points at the page that failed. Restoring probably triggers a reload of that entry. If it fails again, GamePageClient shows the placeholder as before. If it succeeds, the client hides the placeholder, as the existing test of a successful page load expects. Restoring the placeholder first means the user sees the error screen during that window instead of a blank page. If the saved title is null, titleView keeps whatever the layout gave it. The reload button is not affected. It still loads the game's entry link, and after a recreation it drops the restored position, which is what a reload should do.

When process death restores from disk, the intent extras and the saved bundle both come back. The game bean is parcelable, so game.getLink() remains valid for the fallback path. The WebView state bundle can be large for a long history. That is the framework's usual trade-off for WebView, and I accept it rather than trimming the history by hand.

Several comments need updating so they stay true. The header says the link loads and that a game not marked as the user's own is passed to addMyGame, which is now true only on a fresh start. The comment inside the add branch says it is reached for any unflagged, non-reserved game, which is no longer true on recreation. The comment in onClick should say that reloading goes back to the game's entry link, even after history has been restored. The comment beside the loadUrl spot should say that the link is loaded only when no saved state was restored.

Callers do not change. Both start overloads, the public fields the tests read (game, webView, titleView, placeholderLayout), and the static getters the page clients use all stay the same. On a first launch the existing checks still hold: the last loaded URL equals the game link, the store holds exactly the one game, and the title and placeholder react to the clients.

A test should pin down the new behaviour with a Robolectric recreate of a started activity for an unflagged game. After recreation, getMyGameList should still hold a single entry. A second test can show the placeholder through onReceivedError, recreate, and assert that the placeholder is VISIBLE and the title is GONE. A third can set the title through the chrome client and check that it survives recreation. Whether the WebView shadow returns non-null from restoreState needs checking first, because it decides which path the restore test exercises.

@@ -1,8 +1,11 @@
 /*
  * Shows a web game. The game bean and a "my game" flag come from the start intent, and the game's
- * link loads in a WebView with JavaScript on and caching off. The reload button hides the
+ * link loads in a WebView with JavaScript on and caching off. When the activity is recreated, the
+ * WebView's page history, the title text and the placeholder state saved before are put back
+ * instead of loading the link, so the player stays where they were. The reload button hides the
  * placeholder and loads the link again. A game not marked as the user's own is passed to
- * PresetGameStore.addMyGame. GameChromeClient and GamePageClient are built on this activity, and
+ * PresetGameStore.addMyGame on a fresh start only, never again on recreation. GameChromeClient
+ * and GamePageClient are built on this activity, and
  * the static getters expose its title and placeholder views to code holding it.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
@@ -57,6 +60,11 @@
     public static LinearLayout getPlaceholderLayout(GameActivity activity) {
         return activity.placeholderLayout;
     }
+
+    // Keys for the state kept across recreation of this activity.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_PLACEHOLDER_VISIBLE = "STATE_PLACEHOLDER_VISIBLE";
 
     public GameListBean game;
     public WebView webView;
@@ -94,9 +102,10 @@
                     || game.getId() == -102) {
                 myGame = true;
             }
-            if (!myGame) {
-                // Reached only for a game that the caller did not flag and that is not one of the
-                // three reserved ids.
+            if (!myGame && savedInstanceState == null) {
+                // Reached only on a fresh start, for a game that the caller did not flag and that
+                // is not one of the three reserved ids. A recreated activity already added it when
+                // it was first opened.
                 PresetGameStore.getInstance().addMyGame(game);
             }
         }
@@ -109,11 +118,39 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl(game.getLink());
+        // The link is loaded only when no saved page history could be put back.
+        if (!restoreGameState(savedInstanceState)) {
+            webView.loadUrl(game.getLink());
+        }
         webView.setWebViewClient(new GamePageClient(this));
 
         // The receiver's onReceive only refreshes the ad state.
         registerVipReceiver(new ConfigReceiver());
+    }
+
+    /**
+     * Puts back the page history, title and placeholder saved by onSaveInstanceState. Returns false
+     * on a fresh start or when the WebView cannot take the saved history, so the caller loads the
+     * game link as before.
+     */
+    private boolean restoreGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLACEHOLDER_VISIBLE, false)) {
+            // Same state the page client leaves after a failed load.
+            titleView.setVisibility(View.GONE);
+            placeholderLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +158,8 @@
         switch (view.getId()) {
             case R.id.btn_reload:
                 // Restores the title, hides the placeholder and reloads the same link with the
-                // settings made in onCreate.
+                // settings made in onCreate. This starts the game from its link again, even when
+                // page history was put back after recreation.
                 titleView.setVisibility(View.VISIBLE);
                 placeholderLayout.setVisibility(View.GONE);
                 webView.loadUrl(game.getLink());
@@ -144,6 +182,21 @@
     public void refreshAd(boolean isPaid) {
     }
 
+    /**
+     * Keeps the WebView's page history, the title text and whether the placeholder is showing, so
+     * a recreated activity continues the game instead of starting it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_PLACEHOLDER_VISIBLE,
+                placeholderLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
